A token record turns its date string into a numeric time value once, in the constructor, using whichever slicing mode (years or months) is set globally at that moment. The date string itself is then thrown away. If the slicing mode changes afterwards, existing records keep values in the old unit. The only way to fix them is to rebuild them, which loses the frequency, citation and page details gathered since. Records should keep the date they were built from and be able to re-derive their time value under the current slicing mode, parsing it the same way their constructor did.

Both constructors compute `value` from the `date` argument and then drop it. When `TimeSlicerPanel.sliceByYears` is set, the first constructor parses the first four characters with `Float.parseFloat`. The second uses `Integer.parseInt` and widens the result to float. Otherwise both pass the date to `this.parser.parseTime`, but only if the date contains a hyphen. With no hyphen the field keeps its default of 0. The slicing flag is a static read at construction time, so each record holds a value fixed to the mode that was active when it was built.

That is the gap. The slicing mode is a global switch, and a switch is meant to be flipped. A record built while slicing by years holds something like 2015.0. After the switch to months, that record still holds 2015.0, while any newly built record holds whatever `MonthCodec.parseTime` produces. The two sets are not comparable. A caller cannot correct this, because the record does not keep the date string. Building a fresh record means losing state that callers pile onto it afterwards. In the program, the label selector increments `frequency` and sets `pages` and `citations` on records after building them, and it reads `(int) entry.value` back as the year.

I want the record to keep its date in a public field next to the other public data. I also want a public method that recomputes `value` from that date under the slicing mode in force when it is called. To make that possible, the date-to-value logic has to live in one place that both constructors and the new method share. Today the logic is written out twice, in two slightly different forms.

The difference between the two forms matters and must survive. The first constructor accepts a prefix like "99.5" and gives 99.5. The second rejects it with NumberFormatException. Callers who pass such dates today must see the same result. Recomputing a record built by the second constructor must also not quietly start accepting fractional years. So the record needs to remember which rule built it. I will keep a private boolean, `wholeYear`, that is false in the first constructor and true in the second. A single private helper, `timeValue()`, reads `this.date` and `this.wholeYear` and branches on them.

I considered making both constructors use one parse rule, since the split looks accidental. That would change which inputs throw, and nothing asks for that. I also considered making the method take the mode as an argument instead of reading `TimeSlicerPanel.sliceByYears`. But the constructors read the global flag, and a recompute that might disagree with how new records are built would bring the inconsistency straight back. The method should follow the same flag the constructors do.

One edge case is easy to get wrong. In month mode, a date with no hyphen currently "leaves value at 0" only because the field starts at 0. A recompute runs on a record whose value may already be 2015.0. If the helper merely skipped the assignment in that case, the stale year would survive. So the helper must return a value on every path, including an explicit 0 for the no-hyphen month case, and the caller must always assign it. In the constructors this gives exactly what happens today, since the field was 0 anyway.

Exceptions are the other edge case. A short date still throws StringIndexOutOfBoundsException and a non-numeric prefix still throws NumberFormatException, from the same `substring` and parse calls. A null date still fails on `substring` or `contains`. In the constructors the helper runs where the old block ran, after `parser` is created and before the text fields are set, so construction fails at the same point. During a recompute, the helper computes before anything is assigned, so a throwing date leaves the old `value` untouched instead of half-updated.

For a concrete case, take a record built by the second constructor with date "2015-03-01" while slicing by years. Today and after the change its value is 2015.0. Switch to months and call the new method: today there is no such method and the value stays 2015.0. With the change it becomes `parser.parseTime("2015-03-01")`, the same value a freshly built record would get. Now take the date "2015" built in years mode, giving 2015.0. Switch to months and recompute: the value becomes 0, matching a new record, rather than staying 2015.0. Switch back and recompute again, and it returns to 2015.0.

Beyond the new method and fields, a few comments move or change. The explanatory comments about the four-character prefix and the zero in month mode belong in the helper now, where the branches live. The comment about the second constructor parsing as an int moves to where `wholeYear` is set to true. The file header says both constructors read the year or parse with `MonthCodec`. It should also say the date is kept and the value can be re-derived later.

Nothing existing is renamed or removed. `parser`, `value` and the other public fields keep their names. Both constructor signatures are unchanged, so the label selector's calls with `record.year` compile and produce the same values. `parseTime`'s result is already assigned to a float field today, so returning it from a float-returning helper gives the same value.

A test should pin down several things. Both constructors give the same values and exceptions as before for "2015-03-01", "99.5" and a three-character date. A record built in one mode and recomputed after toggling the flag matches a record freshly built in the new mode. A no-hyphen date recomputed in month mode resets to 0. A recompute that throws leaves `value` as it was.

@@ -3,7 +3,8 @@
  * value taken from a date string. With TimeSlicerPanel.sliceByYears set, both constructors read
  * the year from the date's first four characters; otherwise they parse the date with a MonthCodec,
  * and only when it contains a hyphen. Optional text fields start as empty strings and offsets as
- * 0.
+ * 0. The date string is kept in the record, and refreshValue() re-derives the time value from it
+ * under the current slicing mode, parsing the year the same way the building constructor did.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
   public float value;
   public int count;
   public MonthCodec parser;
+  /** The date string the time value was taken from */
+  public String date;
+  /** Whether the year prefix is parsed as an int instead of a float */
+  private boolean wholeYear;
   /** The bibliographic details of a labelled record */
   public String authors, keywords, abstractText, note, doiUrl, source, volume, pages;
   public int timesCited, citations;
@@ -38,17 +43,9 @@
     this.frequency = 0;
     this.parser = new unnamed.MonthCodec();
 
-    if (TimeSlicerPanel.sliceByYears) {
-      // A date of "2015-03-01" gives 2015.0; a date shorter than four characters throws
-      // StringIndexOutOfBoundsException, and a prefix that is not a number throws
-      // NumberFormatException.
-      this.value = Float.parseFloat(date.substring(0, 4));
-    } else {
-      if (date.contains("-")) {
-        // In month mode, a date without a hyphen leaves value at 0.
-        this.value = this.parser.parseTime(date);
-      }
-    }
+    this.date = date;
+    this.wholeYear = false;
+    this.value = timeValue();
     this.lemma = "";
     this.chunk = "";
     this.prefix = "";
@@ -70,15 +67,11 @@
     this.frequency = 0;
     this.parser = new unnamed.MonthCodec();
 
-    if (TimeSlicerPanel.sliceByYears) {
-      // The prefix is parsed as an int and widened to float, so a prefix such as "99.5", which the
-      // first constructor accepts, throws NumberFormatException here.
-      this.value = Integer.parseInt(date.substring(0, 4));
-    } else {
-      if (date.contains("-")) {
-        this.value = this.parser.parseTime(date);
-      }
-    }
+    this.date = date;
+    // The prefix is parsed as an int and widened to float, so a prefix such as "99.5", which the
+    // first constructor accepts, throws NumberFormatException here.
+    this.wholeYear = true;
+    this.value = timeValue();
     this.lemma = "";
     this.chunk = "";
     this.prefix = "";
@@ -95,4 +88,30 @@
     this.startOffset = 0;
     this.endOffset = 0;
   } // 2nd TokenRecord constructor ends here
+
+  /**
+   * Re-derives value from the stored date under the current TimeSlicerPanel.sliceByYears setting,
+   * so a record built before the slicing mode changed follows the new mode. If the date cannot be
+   * parsed, the exception propagates and value is left as it was.
+   */
+  public void refreshValue() {
+    this.value = timeValue();
+  }
+
+  private float timeValue() {
+    if (TimeSlicerPanel.sliceByYears) {
+      // A date of "2015-03-01" gives 2015.0; a date shorter than four characters throws
+      // StringIndexOutOfBoundsException, and a prefix that is not a number throws
+      // NumberFormatException.
+      if (this.wholeYear) {
+        return Integer.parseInt(this.date.substring(0, 4));
+      }
+      return Float.parseFloat(this.date.substring(0, 4));
+    }
+    if (this.date.contains("-")) {
+      return this.parser.parseTime(this.date);
+    }
+    // In month mode, a date without a hyphen gives 0.
+    return 0;
+  }
 } // TokenRecord ends here
